Saving the latest picture for a gid happens on a background thread, and the only way to learn that it has finished, or whether it worked, is to keep checking the global Constants.updatepic flag afterwards. The flag says nothing about which gid it belongs to, so two saves close together cannot be told apart. Callers need a way to be told, on the UI thread of the activity they passed in, when a given save is done and whether it succeeded. Existing calls with three arguments must keep working exactly as they do now.

Today saveBitmaptoJpgLocal2 takes a bitmap, a gid and an Activity, hands a Runnable to MyThreadPool and returns at once. On the pool thread it updates the memory cache and the file cache under a key made by stripping non-word characters from the path, opens a FileOutputStream on the path, compresses the bitmap at quality 25, and sets Constants.updatepic. The flag ends up false if opening the stream throws FileNotFoundException or if flushing or closing throws IOException, and true once flush and close succeed. The doc comment itself warns that readers of the flag have to allow for the delay.

That warning is the gap. A caller that wants to refresh a thumbnail, or report a failed save, has no signal to wait on. It has to guess when to look at the flag, and the flag is a single global boolean: if two gids are saved one after the other, the value seen belongs to whichever save finished last, and the caller cannot tell whose outcome it is. There is also the threading problem: the flag is written on a pool thread, so anything that reacts to it and touches views has to find its own way back to the main thread.

The fix I want is a completion callback. I define a small public nested interface, OnPictureSavedListener, with one method that receives the gid and a boolean for success. Passing the gid back lets one listener serve several saves. The callers already have to pass an Activity, so I can use its runOnUiThread to deliver the result on the UI thread without bringing in a Handler or Looper; that keeps the change inside what the file already depends on.

To keep every existing call working, the three-argument saveBitmaptoJpgLocal2 keeps its exact signature and becomes a one-line delegate to a new four-argument form with a null listener. A null listener means no callback at all, so the old behaviour is unchanged: same cache calls, same file, same quality, same flag values, same moment the method returns. I considered instead letting the three-argument form read the flag and notify some static listener, but a static listener would have the same "whose result is this" problem as the flag, so a per-call listener is the better shape.

What the listener is told has to agree with the flag. Rather than read Constants.updatepic back at the end of run, which another save on a different pool thread could overwrite in the meantime, I keep a local boolean, saved, that starts false and is set to true in exactly the spot where the flag is set to true, after flush and close have both gone through. Every other path leaves it false, which matches the two places that set the flag false. So the listener receives the value this particular save wrote to the flag, even if another save has already changed the global.

The notification goes after the try/finally, so it fires only after the flag has been written. It is guarded by a null check on the listener, and the actual posting lives in a small private helper, notifySaved, that wraps the call in a Runnable for runOnUiThread. Keeping the helper separate stops the already deep nesting inside run from getting deeper, and leaves one place to change if delivery ever needs to differ.

Two examples make the difference concrete. Say a caller saves gid "cam01" and the stream opens and closes cleanly. Today Constants.updatepic becomes true some time after the call returns, and nothing else happens; the caller must poll. With the listener, the flag still becomes true, and then onPictureSaved("cam01", true) runs on the UI thread. Now say the directory could not be made, so new FileOutputStream throws FileNotFoundException. Today the stack trace is printed and the flag becomes false, again silently. With the listener, the flag still becomes false, fileOutStream stays null so the finally does nothing, saved stays false, and onPictureSaved("cam01", false) is posted.

Some edges need thought. If the cache helpers throw a runtime exception before the stream is opened, run ends early and neither the flag nor the listener is touched; that is the same as today for the flag, and I am not going to widen the error handling here. The compress return value is still ignored, so a compress that returns false but leaves the stream closable counts as success, exactly as the flag does now; changing that would change the flag's meaning, which other code probably depends on. If the activity has finished by the time the save ends, runOnUiThread still posts to the main thread, so the listener should not assume its views are alive; that is the caller's concern.

The inline comment in the finally block says the flag becomes true only after flush and close; that stays true, and I extend it to say the listener receives the same value. The doc comment on the three-argument method now points callers at the overload, and the new overload's own doc says the listener is told the outcome on the activity's UI thread once the flag has been set. The interface doc says the same, so none of the comments overstate what happens.

Nothing outside the file has to change. No other code in the program appears to call this method, and anything that does call it with three arguments compiles unchanged against the delegate. Constants, BitMapLruCacheHelper, FileCacheUtils and MyThreadPool are used exactly as before, and the new code needs no imports beyond the Activity and Runnable types the file already uses.

A test should pin down three things. First, with a writable directory, the listener is called once with the given gid and true, and Constants.updatepic is true when it runs. Second, with a path that cannot be opened, the listener is called once with false and the flag is false. Third, the three-argument call still writes the file and sets the flag without ever reaching a listener, and two saves with different gids each report their own gid, whatever order they finish in.

@@ -24,6 +24,14 @@
 public class savePicture {
 
 	private static final String TAG = "savePicture";
+
+	/**
+	 * Receives the outcome of saveBitmaptoJpgLocal2 on the UI thread of the activity that was
+	 * passed in, after the same value has been stored in Constants.updatepic.
+	 */
+	public interface OnPictureSavedListener {
+		void onPictureSaved(String gid, boolean success);
+	}
 
 	/**
 	 * Writes the bitmap as a full-quality JPEG to files/jaldezo/head/<Constants.userName>.jpg,
@@ -58,9 +66,20 @@
 	
 	/**
 	 * Returns at once; the caches, file and Constants.updatepic change later on a pool thread, so
-	 * readers of the flag must allow for that delay.
+	 * readers of the flag must allow for that delay. Callers that need to know when the save is
+	 * done can use the overload that takes an OnPictureSavedListener instead.
 	 */
 	public static void saveBitmaptoJpgLocal2(final Bitmap mBitmap,final String gid ,final Activity context) {
+		saveBitmaptoJpgLocal2(mBitmap, gid, context, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but once the flag has been set the listener, if not null,
+	 * is told the outcome for this gid on the activity's UI thread, so the caller does not have
+	 * to poll Constants.updatepic.
+	 */
+	public static void saveBitmaptoJpgLocal2(final Bitmap mBitmap,final String gid ,final Activity context,
+			final OnPictureSavedListener listener) {
 		MyThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -78,6 +97,8 @@
                 BitMapLruCacheHelper.getInstance().addBitmapToMemCache(fileName.replaceAll("[^\\w]", ""), mBitmap);
 				FileCacheUtils fileCache = new FileCacheUtils(context);
 				fileCache.addBitmapToFile(fileName.replaceAll("[^\\w]", ""), mBitmap);
+                // Tracks this save's own outcome, which another save may overwrite in the flag.
+                boolean saved = false;
                 FileOutputStream fileOutStream = null;
                 try {
                     fileOutStream = new FileOutputStream(fileName);
@@ -92,17 +113,34 @@
                             fileOutStream.close();
                             // The flag becomes true only after the stream has been flushed and
                             // closed; when opening fails the stream stays null, and the catch has
-                            // already set it false.
+                            // already set it false. The listener is given the same value.
                             Constants.updatepic = true;
+                            saved = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                             Constants.updatepic = false;
                         }
                     }
                 }
+                if (listener != null) {
+                    notifySaved(listener, gid, context, saved);
+                }
 
             }
 		});
 	}
 
+	/**
+	 * Hands the outcome of one save to the listener on the activity's UI thread.
+	 */
+	private static void notifySaved(final OnPictureSavedListener listener, final String gid,
+			final Activity context, final boolean success) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPictureSaved(gid, success);
+			}
+		});
+	}
+
 }
